On the non-native apps screen, the content is composed again every time the themed wrapper around it is composed, even when the wrapper still belongs to the same fragment. The early return meant for unchanged content therefore never helps on those passes, and the app state flow is fetched from the view model again for nothing. When the wrapper recomposes with the same fragment, Compose should be able to treat the content as unchanged and skip it. A different fragment must still get its own freshly composed content, and the theme and first display must stay as they are.

NonNativeAppsContent plays two roles, chosen by its id. The themed role calls ThemeKt.AppTheme and hands it a composable lambda whose block is an id-0 instance of the same class. The id-0 role calls the fragment's NonNativeAppsContent with the flow from getViewModel().getAppStateFlow(). The header says both branches return early when Compose reports that the group can be skipped, and for the content that promise fails in one ordinary case.

The cause is the argument given to composableLambda. The themed branch writes new NonNativeAppsContent(themedFragment, 0) inline, so every run of that branch produces another object. composableLambda keeps its wrapper in the composition under key 705111287 and, on later passes, compares the new block with the one it holds. Lambda brings no value equality, so two instances for the same fragment count as different. Compose then marks the content's scope as needing recomposition, and a scope in that state is never reported as skippable.

Take a fragment f whose themed branch runs twice. At present the first pass builds instance A and the second builds instance B. A and B both hold f and id 0, yet they are unequal, so the content runs again and getAppStateFlow() is called a second time. With the instance remembered, the first pass finds nothing stored, builds A and stores it. The second pass finds A, sees that its fragment is f, and passes A along. composableLambda sees the block it already holds, nothing is invalidated by it, and the content may be skipped.

The instance belongs in the composition rather than in a field of the themed object. A field would be simpler, but it only helps while the same themed object is being run again. If the screen's content is set anew with another themed object for the same fragment, a field starts empty and the needless recomposition returns. A slot in the composition outlives the themed object and lasts as long as this position in the composition does, which is the lifetime the content needs.

I also prefer this to making instances equal by fragment and id. That would change how every instance compares wherever it is used, for a need that exists in a single call. Leaving the 48 passed to AppTheme alone is deliberate too: it describes the composable lambda wrapper, whose identity is already stable, and the trouble lies in the block inside it.

For the lookup I read the slot with rememberedValue() inside a small replaceable group of its own. On the first pass Compose returns its empty marker, which is not a NonNativeAppsContent, so an instanceof test covers that case without naming the marker. The fragment comparison is by reference, because the content is tied to that exact fragment. If fragment g follows f, the stored A holds f, so a new instance C is built, stored and passed on, and the content composes for g. Both paths have to reach endReplaceableGroup(), or the groups would be unbalanced, so the method has a single exit.

One consequence deserves a comment at the flow read. That read currently happens on each theme pass as a side effect, and afterwards it happens less often. The fragment's composable takes a StateFlow and probably collects it, so new app states arrive through the flow and trigger recomposition where they are collected. The getter probably returns the same flow for a given view model as well. It still has to be checked that nothing relies on the getter being called again to pick up a replacement flow.

Being able to skip is not the same as always skipping. Compose can still decide to run the content, for example when a composition local provided above it has changed, and that is correct. What goes away is only the invalidation this class causes by itself. The first composition builds and shows the content as it does now, AppTheme receives the same arguments apart from the stable block, and the constructor and invoke keep their signatures. The two comments that describe a new instance being built need to say that one is kept.

A test should compose the themed role for one fragment, force the themed branch to run again with that fragment, and check that the flow getter has been called once. A second case should swap in a themed instance for another fragment and check that this fragment's flow is read. A third should emit a new state after a skipped pass and check that the screen shows it, since that guards the assumption about collection.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Compose content for the non-native apps screen as one lambda class whose id picks
- * its role. Any id other than 0 wraps the screen in the app theme, and that themed body builds a
- * second instance with id 0. That id-0 instance renders the fragment's non-native apps content
- * from its view model's app state flow. Both branches return early when Compose reports the group
+ * its role. Any id other than 0 wraps the screen in the app theme, and that themed body keeps one
+ * id-0 instance in the composition for as long as the fragment stays the same. That id-0 instance
+ * renders the fragment's non-native apps content from its view model's app state flow. Both
+ * branches return early when Compose reports the group
  * can be skipped.
  */
 package app.activitybase;
@@ -19,6 +20,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class NonNativeAppsContent extends Lambda implements Function2 {
+
+   /**
+    * Key of the group that holds the remembered id-0 instance in the themed body.
+    */
+   private static final int CONTENT_GROUP_KEY = 412906553;
 
    /**
     * 0 renders the content itself; any other value applies the theme around a content instance.
@@ -46,7 +52,8 @@
          }
 
          // Reads the app state flow from the fragment's view model again on each composition that
-         // is not skipped.
+         // is not skipped. A theme pass with the same fragment can be skipped, so new app states
+         // have to arrive through the flow itself, not through this call.
          contentFragment.NonNativeAppsContent(contentFragment.getViewModel().getAppStateFlow(), composer, 72);
          break;
       }
@@ -60,12 +67,35 @@
             }
          }
 
-         // Wraps a new id-0 instance in a composable lambda under a fixed key, so the theme's body
-         // is the content branch above.
-         ThemeKt.AppTheme(false, (Function2) ComposableLambdaKt.composableLambda(composer, 705111287, true, new NonNativeAppsContent(themedFragment, 0)), composer, 48, 1);
+         // Wraps the id-0 instance in a composable lambda under a fixed key, so the theme's body
+         // is the content branch above. It has to be the remembered instance: composableLambda
+         // compares it with the one it already holds, and a different one forces the content to
+         // compose again.
+         NonNativeAppsContent content = rememberContent(composer, themedFragment);
+         ThemeKt.AppTheme(false, (Function2) ComposableLambdaKt.composableLambda(composer, 705111287, true, content), composer, 48, 1);
       }
       }
 
+   }
+
+   /**
+    * Returns the id-0 instance kept in the composition for this fragment. Builds and stores a new
+    * one on the first pass and whenever the fragment is a different one.
+    */
+   private static NonNativeAppsContent rememberContent(Composer composer, NonNativeAppsFragment fragment) {
+      composer.startReplaceableGroup(CONTENT_GROUP_KEY);
+      // Holds Compose's empty marker on the first pass, which fails the type check below
+      Object remembered = composer.rememberedValue();
+      NonNativeAppsContent content;
+      if(remembered instanceof NonNativeAppsContent && ((NonNativeAppsContent)remembered).fragment == fragment) {
+         content = (NonNativeAppsContent)remembered;
+      } else {
+         content = new NonNativeAppsContent(fragment, 0);
+         composer.updateRememberedValue(content);
+      }
+
+      composer.endReplaceableGroup();
+      return content;
    }
 
    @Override
